When a recommended-product row is rebound to a missing (null) record, the adapter leaves the row alone. A recycled row then keeps showing the previous product's picture, name, prices, coupon, earning and sales. An earlier picture load can also still land in it. A missing record should give a blank row with the default picture, never another product's data.

Today `convert` wraps its whole body in `if (item != null)`, and nothing runs on the other path. The header comment says so outright: a null record returns without touching the row, so a recycled row keeps what it last showed. In a RecyclerView that is a real defect, not just a quirk. Rows are reused, so the views passed in for a null record still hold the last product bound to them. The adapter's list is probably filled from a network result in the product-info fragment, where it starts as a raw `new ArrayList()`. That makes a null entry plausible, and `getItem` can hand one through.

Take a row first bound to a record with a short title, end price and picture, and later rebound to position k where the list holds null. Under the present lines, `tv_product_name`, `tv_product_price`, `origin_product_price`, `tv_coupon_money`, `tv_commission` and `tv_count_month_sale` all keep the first product's text, and `iv_product` keeps its picture. If the earlier Glide request has not finished yet, it finishes after the rebind and paints the old product into a row that now stands for nothing. Under the new lines, the same rebind cancels any request tied to the image view, sets `ic_default` (the image the file already uses when a load fails), and sets all six text views to an empty string.

I am adding an `else` branch after the existing block instead of turning the check into an early return. An early return would mean re-indenting every line of the bind and touching code that is correct. I also considered hiding the row with a visibility change. That would leave an odd gap in the list, and the non-null path would then have to restore visibility on every bind, which adds state of its own. Blanking the fields keeps the layout stable and matches what a failed image load already shows. `Glide.with(mContext).clear(...)` is the Glide API for cancelling a view's pending request. It is needed because setting an image resource alone does not stop an in-flight load from overwriting it.

The strike-through flag does not need to be touched in the null branch. The original-price text becomes empty, so nothing shows, and the non-null path sets the flag again on its next bind anyway. The non-null path itself stays exactly as it is: the same texts, the same yen labels, the same `CommonUtil.forecastEarning` call. The header comment's last sentence becomes false, so it has to describe the new behaviour instead.

A test should bind one holder to a populated record and then to null. It should then assert that all six text views read empty and that the image view shows the default drawable with no request still attached. It should also check that binding a populated record after the null one shows that record's values normally, with the original price struck through.

@@ -2,8 +2,9 @@
  * Binds each recommended-product record into an adapter_item_recommend row: Glide loads the
  * picture with a loading placeholder and a fallback image on failure, and the text views receive
  * the short title, the final price, the original price shown struck through, the coupon amount,
- * the forecast earning and the monthly sales. A null record returns without touching the row, so a
- * recycled row keeps what it last showed.
+ * the forecast earning and the monthly sales. A null record blanks the row instead: any pending
+ * picture load is cancelled, the fallback image is shown and every text view is emptied, so a
+ * recycled row never keeps the product it last showed.
  */
 package com.zalrotor.mall.mvp.ui.adapter;
 
@@ -50,6 +51,18 @@
             // reused across rows; setPaintFlags replaces the view's paint flags with this single
             // flag.
             textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row still holds the previous record's picture and texts, and an earlier
+            // picture load may still be running into it, so cancel that load and blank the row.
+            ImageView productImage = helper.getView(R.id.iv_product);
+            Glide.with(mContext).clear(productImage);
+            productImage.setImageResource(R.drawable.ic_default);
+            helper.setText(R.id.tv_product_name, "");
+            helper.setText(R.id.tv_product_price, "");
+            helper.setText(R.id.origin_product_price, "");
+            helper.setText(R.id.tv_coupon_money, "");
+            helper.setText(R.id.tv_commission, "");
+            helper.setText(R.id.tv_count_month_sale, "");
         }
     }
 }
